OCTKeyStore already carries a separate encryptor for the member's password, and the application saves and restores its ciphertext and IV next to the registration id's. But the class can only encrypt and decrypt the registration id, so nothing can turn a password into that ciphertext or read it back. Callers should be able to call `encryptPassword(String)` and `decryptPassword()` on the key store. They should behave exactly like the registration id pair: the same key, their own ciphertext and IV, null when nothing is stored or decryption fails, and no effect on the stored registration id.

Today the class holds two `Encryptor` instances, `encryptorRegId` and `encryptorPassword`, but only the first is ever written by the class. `encryptRegID` builds an AES/GCM cipher, lets the provider choose an IV, stores that IV and the ciphertext in `encryptorRegId`, and clears both on any failure. `decryptRegID` returns null unless both values are present, then decrypts with a 128-bit tag and returns null on any exception. `encryptorPassword` has only getters and setters. The application restores the password's ciphertext and IV from preferences into it and writes them back out, so a stored format for the password already exists, but the key store offers no operation that fills it or reads it.

That leaves an awkward half-feature. A caller that wants the password protected the same way would have to copy the cipher code, or reach into `getKey`, which is private. What is missing is the same pair of operations aimed at the other encryptor.

The encrypt and decrypt logic does not depend on which value it protects. Only the `Encryptor` it reads and writes changes. So I plan to move the bodies of `encryptRegID` and `decryptRegID` into two private helpers that take the target `Encryptor`. The two public registration id methods then delegate with `encryptorRegId`, and the new `encryptPassword` and `decryptPassword` delegate with `encryptorPassword`. I prefer this to duplicating the two methods. Duplication would also copy the careful failure handling, where both values are cleared together and the null check covers both fields. Two copies of that could drift apart. I also do not want a single public method that takes an `Encryptor`. The getters already expose the encryptors, but a public method like that would let callers pass arbitrary instances and widen the API beyond what the task needs.

Both values use the same key under `KEY_ALIAS`. I keep that alias exactly as it is: a key already generated under it must keep decrypting the registration ids stored in preferences, and renaming it would orphan them. Sharing one GCM key across two values is fine here, because every call to `cipher.init` in encrypt mode without parameters makes the provider pick a fresh IV, and that IV is saved next to its own ciphertext. A second key for the password would mean a second alias, a second generation path in `getKey`, and another item in the key store. It would buy nothing for this task.

Failure behaviour has to stay per encryptor. When `encryptRegID(null)` throws inside `getBytes`, today only `encryptorRegId` is cleared. In the helper, the catch clears the `Encryptor` that was passed in, so a failed password encryption empties only `encryptorPassword` and never touches a stored registration id, and the reverse also holds. The early return in decrypt checks the same two fields of the passed encryptor. The comment about a null regId landing in the catch becomes a comment about a null value, since either input can be null now.

Take an example. Suppose `encryptRegID("519842")` has run. Today the caller also has the password "s3cret" and no way to protect it through the key store. `getEncryptorPassword().getEncryption()` stays null, and there is nothing to call to read a password back. With the change, `encryptPassword("s3cret")` fills `encryptorPassword` with a fresh IV and ciphertext, and `decryptPassword()` returns "s3cret". `decryptRegID()` still returns "519842", because its encryptor was not touched. A second example is `decryptPassword()` on a fresh key store, where `encryptorPassword` holds only nulls. It returns null through the early check and never loads the key store, the same as `decryptRegID()` does today.

Every existing caller keeps working. The lines that set the encryptors' fields, then call `decryptRegID`, and save the values with `Arrays.toString` do not change shape or results. `encryptRegID` and `decryptRegID` keep their signatures, return values and exceptions. They still print the stack trace and return null or clear the fields on failure. The stored preference strings stay the same format, because the `Encryptor` fields and the key are the same.

Two comments at the top become false once the password is handled too. The file header says it encrypts the registration id, and the class Javadoc says it keeps the registration id encrypted. Both need to mention the password. The comment in `getKey` about ciphertext from earlier calls staying decryptable is true for both values, so it stays.

A test should do a round trip for the password the way the existing test does for the registration id: encrypt "s3cret", then expect `decryptPassword()` to return it. It should check that the two encryptors are independent. After both are encrypted, tampering with the password ciphertext makes `decryptPassword()` return null while `decryptRegID()` still returns "519842". Putting the registration id's IV onto the password encryptor should also give null, because GCM authentication fails on the wrong IV. A last case is `encryptPassword(null)` after a successful password encryption. It should leave both password fields null and the registration id fields unchanged.

@@ -1,8 +1,9 @@
 /*
- * Encrypts the registration id with AES in GCM mode under a single key. The key is created in the
- * Android key store on first use and fetched by alias afterwards. Decryption rebuilds the id from
- * the ciphertext and IV held in memory by an Encryptor. Encryption sets both values together and
- * decryption needs both, so a failed or missing encryption makes decryption return null.
+ * Encrypts the registration id and the password with AES in GCM mode under a single key. The key
+ * is created in the Android key store on first use and fetched by alias afterwards. Decryption
+ * rebuilds each value from the ciphertext and IV held in memory by its own Encryptor. Encryption
+ * sets both values together and decryption needs both, so a failed or missing encryption makes
+ * decryption return null.
  */
 package ca.veldevio;
 
@@ -18,7 +19,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Keeps the member's registration id encrypted with an AES key held in the device's
+ * Keeps the member's registration id and password encrypted with an AES key held in the device's
  * AndroidKeyStore. Each encryptor holds the ciphertext and the IV it was made with.
  */
 public class OCTKeyStore {
@@ -51,27 +52,50 @@
      * Encrypts the registration id into the registration id encryptor; a failure leaves it empty.
      */
     public void encryptRegID(String regId) {
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Given no parameters, GCM init lets the provider choose a fresh IV, which is read
-            // back right away so decryption can reuse it.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            encryptorRegId.setIv(cipher.getIV());
-            encryptorRegId.setEncryption(cipher.doFinal(regId.getBytes(StandardCharsets.UTF_8)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Both values are cleared so a stale IV or ciphertext from an earlier call is never
-            // paired with the other. A null regId also lands here, through getBytes.
-            encryptorRegId.setIv(null);
-            encryptorRegId.setEncryption(null);
-        }
+        encrypt(encryptorRegId, regId);
+    }
+
+    /**
+     * Encrypts the password into the password encryptor; a failure leaves it empty.
+     */
+    public void encryptPassword(String password) {
+        encrypt(encryptorPassword, password);
     }
 
     /**
      * Returns null when nothing is stored or the ciphertext can't be decrypted with the key.
      */
     public String decryptRegID() {
-        if (encryptorRegId.getEncryption() == null || encryptorRegId.getIv() == null) {
+        return decrypt(encryptorRegId);
+    }
+
+    /**
+     * Returns null when no password is stored or its ciphertext can't be decrypted with the key.
+     */
+    public String decryptPassword() {
+        return decrypt(encryptorPassword);
+    }
+
+    private void encrypt(Encryptor encryptor, String value) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Given no parameters, GCM init lets the provider choose a fresh IV, which is read
+            // back right away so decryption can reuse it.
+            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            encryptor.setIv(cipher.getIV());
+            encryptor.setEncryption(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Both values are cleared so a stale IV or ciphertext from an earlier call is never
+            // paired with the other. A null value also lands here, through getBytes. Only the
+            // given encryptor is cleared; the other one keeps what it holds.
+            encryptor.setIv(null);
+            encryptor.setEncryption(null);
+        }
+    }
+
+    private String decrypt(Encryptor encryptor) {
+        if (encryptor.getEncryption() == null || encryptor.getIv() == null) {
             return null;
         }
         try {
@@ -79,8 +103,8 @@
             // The IV must be the one saved at encryption, and the tag length is 128 bits. Any
             // other IV, altered ciphertext or regenerated key makes doFinal throw, which returns
             // null below.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, encryptorRegId.getIv()));
-            return new String(cipher.doFinal(encryptorRegId.getEncryption()), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, encryptor.getIv()));
+            return new String(cipher.doFinal(encryptor.getEncryption()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
